Dumping the fields of an object with `printAllField` writes to standard output once per field. Each of those writes takes the stream's lock and usually flushes it. For classes with many fields, or when it is called in a loop while debugging, that overhead dominates. The dump should reach the console in one write. Its text, its order and its tolerance of unreadable fields must stay the same.

`printAllField` walks the result of `getDeclaredFields()` and calls `System.out.println` for every field with the text `field.getName() + ": " + field.get(target)`. `println` on `System.out` synchronizes on the stream and writes a line separator. Because the standard output stream is typically created with autoflush, it also flushes on every call. So a class with fifty fields costs fifty lock acquisitions and fifty flushes to the underlying descriptor. Reflection and string building are cheap by comparison. The method exists to dump an object's state, so its cost grows with the number of fields, and that part is worth tightening.

I want to gather every line into one `StringBuilder` and hand the whole block to `System.out.print` once at the end, appending `System.lineSeparator()` after each entry so the bytes match what `println` writes today. The other option in the method is the per-field `setAccessible` call, which could become one bulk `AccessibleObject.setAccessible` over the array. That option changes the failure order and saves far less than the I/O does, so I leave it alone.

The edge cases matter because the current loop is forgiving. A field whose `get` fails, or whose value's `toString` throws, is caught, its stack trace is printed, and the loop carries on. To keep that, I turn the value into text with `String.valueOf` before touching the builder. A failing `toString` then leaves no half-written "name: " fragment behind, and a null value still prints as "null", just as concatenation does now. `setAccessible` sits outside the inner try and can throw, for example for a field of a class in an unopened module. Today, the lines for earlier fields are already on the console when that happens. To keep that, the loop goes inside a try/finally and the finally prints whatever has been gathered before the exception propagates. With no declared fields the builder stays empty, and printing an empty string writes nothing, as before. One visible difference remains. Stack traces go to standard error and now appear before the whole block rather than interleaved with it. The two streams were never ordered relative to each other, so I only mention this in the method's comment.

Take a target whose class declares `count` holding 3 and `name` holding null. Today the method makes two `println` calls, producing "count: 3" and "name: null" with two flushes. With the new lines there is a single `print` of "count: 3", a line separator, "name: null", and a line separator: the same characters with one flush. If the second field's value instead had a `toString` that throws, today the output is "count: 3" plus a stack trace on standard error. Afterwards it is the same, with no stray "name: " text.

A test should capture `System.out` and compare the output for a small fixture class against the per-line format. It should cover a null field, a field whose `toString` throws (the entry is skipped), and a class with no fields (empty output). The public signature does not change, so nothing else needs touching.

@@ -63,17 +63,28 @@
 
     /**
      * Prints each declared field as "name: value" and carries on past any field that can't be
-     * read.
+     * read. All lines are written to System.out in a single call at the end (also when a field
+     * can't be made accessible), so stack traces of unreadable fields appear before the dump.
      */
     public static void printAllField(Class baseClass, Object target) {
         Field[] fields = baseClass.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                System.out.println(field.getName() + ": " + field.get(target));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // One print instead of a println per field: each println locks the stream and usually
+        // flushes it, which dominates the cost for classes with many fields.
+        StringBuilder out = new StringBuilder(fields.length * 32);
+        String lineSeparator = System.lineSeparator();
+        try {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                try {
+                    // Convert before appending so a failing toString leaves no partial line.
+                    String value = String.valueOf(field.get(target));
+                    out.append(field.getName()).append(": ").append(value).append(lineSeparator);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            System.out.print(out);
         }
     }
 
